Clearing the cache directory only removes files at its top level. Any subfolder in the cache survives, along with everything inside it, so cached images and temporary data pile up over time. Clearing should empty the whole cache tree but keep the cache directory itself.

Today `clearCacheDirectory` lists the direct children of the external cache directory and calls `File.delete` on each one. The comment there already admits the gap. `File.delete` refuses to remove a directory that is not empty, so a nested folder and its contents stay. Take a cache holding `a.jpg` and a folder `thumbs` that contains `b.jpg`. Under the current loop, `a.jpg` goes, the delete on `thumbs` fails, and `b.jpg` stays on storage. The method is meant to free space (the image edit screen calls it), so leftover nested data defeats its purpose.

I want a small private helper that deletes a file, or a directory after first deleting everything below it. The loop in `clearCacheDirectory` then calls that helper for each child instead of calling `delete` directly. With the helper, the same example removes `a.jpg`, then `b.jpg`, then the now-empty `thumbs` folder. The cache directory itself is never passed to the helper, so it remains, as it does today. I prefer a recursive helper over flattening the loop inline, because nesting depth is unknown and the helper keeps `clearCacheDirectory` readable. Emptying and recreating the cache directory would also work, but it changes what happens to the directory itself, and the task does not ask for that.

There are a few edge cases. `File.listFiles` returns null when a directory cannot be read, so the helper must skip the loop in that case rather than throw. The helper still attempts the final `delete` on that directory, which simply fails as it would now. Deletion failures stay silent, matching the current behaviour of ignoring the boolean result. The comment above the loop becomes false and has to be rewritten. The `isSDCardAvailable` check and the `dir.exists()` guard stay as they are.

A test should build a cache with a top-level file and a two-level nested folder. After the call, the cache directory should exist and be empty. A second case should confirm that a cache with only flat files still ends up empty, exactly as before.

@@ -356,6 +356,23 @@
 				&& !Environment.MEDIA_MOUNTED_READ_ONLY
 						.equals(ext_storage_state);
 	}
+	/**
+	 * Deletes a file, or a directory together with everything below it
+	 * @param file to be deleted
+	 */
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] nested = file.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			if (nested != null) {
+				for (int i = 0; i < nested.length; i++) {
+					deleteRecursively(nested[i]);
+				}
+			}
+		}
+		file.delete();
+	}
+
 	protected ActionBarHelper getActionBarHelper() {
 	return mActionBarHelper;
 	}
@@ -895,10 +912,10 @@
 			
 				if (dir.exists()) {
 					String[] children = dir.list();
-					// Deletes the direct children only; File.delete fails on non-empty
-					// subdirectories, so their contents stay.
+					// Subdirectories are emptied before being deleted, since File.delete fails
+					// on a non-empty directory; the cache directory itself is kept.
 					for (int i = 0; i < children.length; i++) {
-						new File(dir, children[i]).delete();
+						deleteRecursively(new File(dir, children[i]));
 					}
 				}
 
